Converting an abbreviated Domino name that ends in a country code gives a wrong full name: "a/b/c/US" becomes CN=a/OU=b/OU=c/O=US. Callers need a way to ask for the last part to be treated as the country (C=), while the current behaviour stays the default.

The converter from abbreviated to full names knows three kinds of label. The first slash-separated part becomes CN, the last becomes O, and everything in between becomes OU. Domino hierarchical names can also end in a country component, as in CN=a/OU=b/O=c/C=US. The abbreviated form of that name is a/b/c/US, and today it comes back as CN=a/OU=b/OU=c/O=US. The real organisation is demoted to an OU and the country code is taken for the organisation. Nothing in the abbreviated string says whether the last part is a country. A two-letter organisation name is possible, so guessing from the length of the part would be unreliable.

Because of that, I make it an explicit choice of the caller. I add an overload that takes a boolean withCountry. The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets today. A C constant sits next to the existing O, OU and CN constants, and the label is built with the same StringBuffer pattern the method already uses. The country handling works by labelling the last element C= and then moving n down by one. The existing CN/O/OU assignments then run unchanged on the shortened range, which keeps the logic in one place.

Edge cases: a country only makes sense when there is also a common name and an organisation, so the country branch runs only when n >= 2, meaning three or more parts. For "a/US" with withCountry set, the result stays CN=a/O=US, and a single part still becomes O=x before the branch is reached. Names that already contain "=" are still returned untouched. Tests should cover these cases:
- "a/b/c/US" with true gives CN=a/OU=b/O=c/C=US.
- "a/b/US" with true gives CN=a/O=b/C=US.
- "a/US" with true is unchanged from false.
- The one-argument method still gives CN=a/OU=b/O=c for "a/b/c".

The comment describing which part becomes the organisation no longer holds in the country case. I reword it to refer to the part at n and document the country rule above it.

@@ -17,6 +17,7 @@
 	private static final String O = "O";
 	private static final String OU = "OU";
 	private static final String CN = "CN";
+	private static final String C = "C";
 
 	private DominoUtil() {
 	}
@@ -99,6 +100,14 @@
 	 * 
 	 */
 	public static String toFullName(String name) {
+		return toFullName(name, false);
+	}
+
+	/**
+	 * 将指定的简称名称转换为全称形式，withCountry为true时最后一部分作为国家(C=)
+	 * 
+	 */
+	public static String toFullName(String name, boolean withCountry) {
 		if (StringUtil.isNullOrEmptyStr(name)) {
 			return name;
 		}
@@ -112,8 +121,14 @@
 		}
 		String[] sa = StringUtil.split(name, SEPERATOR);
 		int n = ArrayUtil.getArraySize(sa) - 1;
-		// The first part becomes the common name, the last the organisation, and every middle part
-		// an OU, so a/b/c gives CN=a/OU=b/O=c.
+		// With withCountry and at least three parts, the last part becomes the country, so a/b/c/US
+		// gives CN=a/OU=b/O=c/C=US. With fewer parts there is no room for a country and it is ignored.
+		if (withCountry && n >= 2) {
+			sa[n] = new StringBuffer(C).append(EQUAL).append(sa[n]).toString();
+			n--;
+		}
+		// The first part becomes the common name, the part at n the organisation, and every part
+		// between them an OU, so a/b/c gives CN=a/OU=b/O=c.
 		sa[0] = new StringBuffer(CN).append(EQUAL).append(sa[0]).toString();
 		sa[n] = new StringBuffer(O).append(EQUAL).append(sa[n]).toString();
 		for (int i = 1; i < n; i++) {
